When two of the fee structure form's requests overlap, the progress indicator disappears as soon as the first one finishes, although the other is still loading. The form then looks ready when it is not. Progress should stay visible until no request is running, including when one of them fails. A form attached after an earlier one was detached mid-request must still show and hide progress correctly.

Every request goes through run, which calls showProgress at the start and hideProgress in both the result callback and the error callback. Nothing in run knows about other requests, so the first callback to arrive hides the indicator for all of them. FeeStructureActivity calls both fetchFeeSettings and fetchBatches on the same presenter, and nothing in run prevents those two from overlapping, for example on a slow connection.

Suppose both are in flight and the fee settings arrive first. Today the view gets showProgress, showProgress, hideProgress, then the settings result, and the batches keep loading with no indicator until a second hideProgress arrives. With a count of running requests, the count goes from 0 to 1 to 2, and the view gets one showProgress. The settings result lowers the count to 1 and hides nothing, and the batches result lowers it to 0 and hides progress. The caller-visible difference is that showProgress is now called only when the count leaves 0. I prefer that to calling it for every request, because, unless an onDone throws or the view is detached mid-request, a single hideProgress then answers a single showProgress, however the view implements the two.

RxJava's doFinally would be a shorter place to do the counting, but it runs after the result or error callback. The present code hides progress before onDone and before showError, and I want to keep that order. So the request is counted as ended at the top of each callback. For a lone enableEzCred the sequence stays as it is: the update ends and hides progress, then the reload started by onDone shows it again. If another request is running at that moment, the indicator simply stays up throughout.

Two cases could corrupt the count. If onDone throws, RxJava's subscriber passes the exception to the error callback, so both callbacks run for one request. Lowering the count twice would take it to -1 for a lone request, and the next request would then not show progress at all. A local flag per request makes the count drop only once, while hideProgress is still called in both callbacks when nothing else is running, as happens today. The other case is detachView: disposables.clear() stops the callbacks, so the cancelled requests never report their end. The count therefore has to return to 0 there, otherwise the next attached view would get no showProgress. The callbacks arrive on the ui scheduler and requests are probably started from the main thread too, so a plain Int is enough.

The comments that describe when progress is hidden need to change as well. Tests should pin down two overlapping requests ending in either order, one of them failing while the other runs, an onDone that throws followed by a new request, and a detach during a request followed by a new attach and request. A test of enableEzCred alone should confirm that its sequence of show and hide calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the fee structure form's requests through one helper, run. run shows progress, subscribes
- * on the io scheduler, reports on the ui scheduler, and hides progress before either the result
- * handler or the error message. Turning on the ezEMIAvailable state is a settings update followed
+ * on the io scheduler, reports on the ui scheduler, and, unless another request is still running,
+ * hides progress before either the result handler or the error message.
+ * Turning on the ezEMIAvailable state is a settings update followed
  * by a fresh fetchFeeSettings, so the form redraws from what was stored. The view may be null, and
  * every callback goes through a safe call.
  */
@@ -28,12 +29,17 @@
     private val disposables = CompositeDisposable()
     private var view: V? = null
 
+    /** Requests started by run that have not ended yet; progress is visible while there are any. */
+    private var runningRequests = 0
+
     fun attachView(view: V) {
         this.view = view
     }
 
     fun detachView() {
         disposables.clear()
+        // Cleared requests never report their end, so they are taken off the count here.
+        runningRequests = 0
         view = null
     }
 
@@ -69,17 +75,30 @@
     fun showEzCredLearnMoreDetails(details: Bundle?) = run(dataManager.createEzCreditLead()) { view?.showCreateLeadResult(it) }
 
     /**
-     * Progress is hidden before onDone runs. A follow-up request started by onDone, such as the
-     * reload in enableEzCred, then shows its own progress, which stays until that request ends.
+     * Progress is shown when the first of several overlapping requests starts, and hidden when the
+     * last of them ends. A request counts as ended before its onDone runs. A follow-up request
+     * started by onDone, such as the reload in enableEzCred, is counted as a request of its own.
      */
     private fun <T : Any> run(call: Observable<T>, onDone: (T) -> Unit) {
-        view?.showProgress()
+        // When onDone throws, the error callback runs after the result callback. The flag keeps
+        // such a request from being taken off the count twice.
+        var running = true
+        fun end() {
+            if (running) {
+                running = false
+                runningRequests--
+            }
+            if (runningRequests == 0) view?.hideProgress()
+        }
+
+        if (runningRequests == 0) view?.showProgress()
+        runningRequests++
         disposables.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                view?.hideProgress()
+                end()
                 onDone(it)
             }, {
-                view?.hideProgress()
+                end()
                 view?.showError(it.message)
             }))
     }
